Publishing a repair order sends a request every time the user asks for it, even when the previous one has not been answered yet. On a slow connection an impatient second tap, or a tap on the other repair type, can create two orders for the same check record.

A screen should publish one order at most. While an order is waiting for its reply, or once it has gone through, another attempt should send nothing and show a short message saying why. If sending fails or the server refuses the order, the user must be able to try again straight away.

Today postOrder goes straight to okHttpImpl.postOrder whenever it is called. Nothing in the presenter records that an order is already on its way, so two calls in quick succession hand over two requests. The presenter keeps a context and the OkHttpImpl instance, and neither tells it where the order stands. The screen closes only once a successful reply has come back, so for the whole round trip the user still faces the controls that start a publish.

For most requests a repeat is harmless, but here it probably is not. Each call asks the server to publish a repair order for a checkRecordGuid, and a second one may well become a second work order that somebody has to cancel. The server may reject duplicates by itself. That still has to be checked, but the client should not depend on it, and a refusal arriving after the first success would only confuse the user.

The callers make the case sharper. PublishFixActivity calls postOrder with type 1 and with type 2 for the same fireDevice.Guid, so a user who taps one and then the other asks for two different orders on one device. SelectExecutorActivity passes a chosen employeeGuid and true. Both build a presenter with their own context, so one presenter probably matches one visit to one screen, and that is the natural scope for the rule.

A plain boolean for "sending" would cover the commonest case, but there are really three situations: nothing outstanding, an order waiting for its reply, and an order that has been accepted. The last one matters because finishing an activity is not instantaneous, and a tap already queued can still arrive afterwards. A small private enum, OrderState with IDLE, SENDING and PUBLISHED, says this directly and lets each blocked case give its own message.

I also consider comparing the arguments and blocking only an identical order. That would let type 2 through while type 1 is pending, which is exactly the pair that would leave one device with two orders. Blocking by state and ignoring the arguments is both simpler and closer to what is wanted. Disabling the buttons in each screen is another route, but it would repeat the rule in two activities and leave the presenter open to any later caller.

The state has to move at the right moments. It becomes SENDING before okHttpImpl.postOrder is called, because if the callback ever runs at once, setting the state afterwards would overwrite the outcome and lock the screen for good. In onError it returns to IDLE before the message is logged and toasted. In onSuccess it also returns to IDLE first, and becomes PUBLISHED only inside the msg.IsSuccess branch.

That reset at the top of onSuccess looks redundant for the good path, but it covers two others. A reply with IsSuccess false keeps the screen open and shows the server's message, so the user must be free to try again. A body that Gson cannot parse throws from fromJson before any branch is reached. I leave that exception alone, and the state is already IDLE by then, so the presenter does not stay stuck on an order that never completed.

PUBLISHED is set before EventBusEquipment(2) is posted. Subscribers on the posting thread can run inside post, so if one of them led back to this presenter it would meet the final state and not an idle one. The event itself and the closing of the screen are not touched by this.

Take a first call postOrder("A", 1, "", false) followed by postOrder("A", 2, "", false) before any reply. Under the present lines both reach okHttpImpl.postOrder, so two requests leave for record "A". Under the new lines the first finds IDLE, sets SENDING and sends. The second finds SENDING, toasts 维修单正在提交，请稍候 and returns, so only the type 1 request leaves. If the first then ends in onError, the state is IDLE again and a third call is sent normally.

A call made after a successful reply behaves differently too. At present it simply sends again. With the change it toasts 维修单已提交，请勿重复提交 and sends nothing for as long as this presenter lives. If some screen kept one presenter alive to publish several orders, this would get in its way, but the success path closes the screen the presenter was built with, so I take one order per presenter as the rule and state it in the header comment.

I use an ordinary field without locking. The callbacks toast directly, so they are probably delivered on the main thread, and the calls to postOrder most likely come from clicks on that same thread. What I do still need to check is that the HTTP layer always ends in onError or onSuccess. If it can drop a callback silently, for instance on cancellation, the state would remain SENDING until the screen is reopened. The messages are constants in the class, since a string resource would mean touching another file.

A test should replace the HTTP layer with a fake that holds on to its callback. It should pin down that a second call before the reply sends nothing, whichever type it carries, and that a call after onError or after a reply with IsSuccess false does send. It should also check that a call after a successful reply sends nothing, that an unparsable reply leaves the presenter able to send, and that a fake which answers immediately from inside the call ends in the state of its answer and not in SENDING.

@@ -5,6 +5,10 @@
  * and then closes the current screen. getCompanyExecutorByEnterpriseGuid loads the executor list
  * for an enterprise and hands it to the caller's callback. Neither method returns a value: results
  * reach the user only through the activity, toasts, logs and callbacks.
+ *
+ * A presenter publishes one order at most. While postOrder waits for a reply, and after an order
+ * has gone through, further calls send nothing and only toast the reason. After a transport error
+ * or a refusal by the server the order can be sent again.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -42,30 +46,87 @@
     private BaseActivity mContext;
     private OkHttpImpl okHttpImpl;
 
+    /**
+     * Toast for a call that arrives while an order is still waiting for its reply.
+     */
+    private static final String MSG_ORDER_SENDING = "维修单正在提交，请稍候";
+    /**
+     * Toast for a call that arrives after the order has gone through.
+     */
+    private static final String MSG_ORDER_PUBLISHED = "维修单已提交，请勿重复提交";
+
+    /**
+     * Where the order of this presenter stands.
+     */
+    private enum OrderState {
+        /**
+         * Nothing is outstanding; an order may be sent.
+         */
+        IDLE,
+        /**
+         * An order has been sent and its reply has not arrived yet.
+         */
+        SENDING,
+        /**
+         * The server has accepted the order; the screen is closing.
+         */
+        PUBLISHED
+    }
+
+    private OrderState orderState = OrderState.IDLE;
+
     public PublishFixPresentImpl(BaseActivity context) {
         this.mContext = context;
         okHttpImpl = OkHttpImpl.getInstance();
     }
 
+    /**
+     * Tells whether a new order has to be turned away, and toasts the reason if so. The arguments
+     * of the order play no part: a second order of another type is turned away as well.
+     */
+    private boolean refuseRepeatedOrder() {
+        switch (orderState) {
+            case SENDING:
+                ToastUtils.showToast(mContext, MSG_ORDER_SENDING);
+                return true;
+            case PUBLISHED:
+                ToastUtils.showToast(mContext, MSG_ORDER_PUBLISHED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void postOrder(String checkRecordGuid, int type, String enterpriseEmployeeGuid, boolean isInner) {
-        // There are two failure paths. A transport error reaches onError with a message that is
-        // logged and toasted. A reply whose IsSuccess is false shows msg.Message as an image toast
-        // and keeps the screen open.
+        if (refuseRepeatedOrder()) {
+            return;
+        }
+        // Set before the call, so that a callback running at once is not overwritten afterwards.
+        orderState = OrderState.SENDING;
+        // There are two failure paths, and after both the order can be sent again. A transport
+        // error reaches onError with a message that is logged and toasted. A reply whose IsSuccess
+        // is false shows msg.Message as an image toast and keeps the screen open.
         okHttpImpl.postOrder(mContext,
                 checkRecordGuid, type, enterpriseEmployeeGuid, new HttpUtils.HttpCallback() {
                     @Override
                     public void onError(String msg) {
+                        orderState = OrderState.IDLE;
                         LogUtil.e(tag, msg);
                         ToastUtils.showToast(mContext, msg);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        // Back to IDLE first: a refused or unreadable reply must not block a
+                        // new attempt.
+                        orderState = OrderState.IDLE;
                         LogUtil.i(tag, data);
                         Gson gson = new Gson();
                         GlobalMsg msg = gson.fromJson(data, GlobalMsg.class);
                         if (msg.IsSuccess) {
+                            // From here on a late tap must not publish the order again.
+                            orderState = OrderState.PUBLISHED;
                             // Event code 2 is posted before the screen finishes, so subscribers
                             // elsewhere can react to the published order.
                             EventBus.getDefault().post(new EventBusEquipment(2));
